The "keep screen on" switch on the general settings page remembers its value, but that value only takes effect at the moment the switch is flipped. When the page is opened again with the option already on, the switch shows "on" yet the screen is still allowed to sleep. The user has to turn it off and on again to get the behaviour the switch claims. Whenever the page opens, the stored choice should take effect immediately. The saved preference must keep its existing key and meaning, and tracking of the toggle must stay as it is.

In initViews, the stored preference is read with SharedPrefs.getBoolean("account_screen_on", false) and pushed into the switch with setChecked. The listener is attached only afterwards. The comment there says why: setting the stored value must not fire onScreenOnChanged, which would write the preference back and send a tracking click. The same comment also admits the consequence: the keep-screen-on window flag is changed only inside that listener. So the only code that touches FLAG_KEEP_SCREEN_ON runs on a user toggle, and nothing applies the stored state when the page is created.

That is the gap. Say the user turned the option on in an earlier visit, so "account_screen_on" is stored as true. Today, opening the page gives a checked switch and a window without FLAG_KEEP_SCREEN_ON, and the display times out as usual. With the fix, the same stored true gives a checked switch and the flag added to the window during initViews. If the stored value is false, or missing and defaulting to false, the switch is unchecked today and the window has no flag. The fix produces the same result, because the only extra step is clearFlags on a window that never had the flag.

One obvious approach is to attach the listener first and then call setChecked, so the listener does the work. I don't want that. It would write the preference again on every page open where the stored value is true, and fire LbTrackerManager.trackClick("40100", 1, ...) and SensorsDataAutoTrackHelper.trackViewOnClick for a change the user never made, which would distort the click data. The current ordering is deliberate, and I keep it.

Another approach is to copy the addFlags/clearFlags if-else into initViews. That works, but it leaves two copies of the same window logic that can drift apart. I prefer to pull the if-else out of onScreenOnChanged into a small private helper, applyKeepScreenOn(boolean), and call it from both places. onScreenOnChanged then saves the preference, calls the helper and tracks the click, in the same order as before. The tracking calls and their arguments do not change.

The preference key "account_screen_on" is currently written out as a literal twice, once in the read in initViews and once in the write in onScreenOnChanged. Since I am touching both, I'll put it in a private static final constant on the class so the read and the write cannot disagree. The string value stays exactly the same, so preferences that users have already saved keep working. The constant is private, so nothing outside the class depends on it.

In initViews I read the stored boolean once into a local, give it to setChecked, and then call applyKeepScreenOn with the same local, all before the listener is attached. Reading it once means the switch and the window flag are guaranteed to agree. The window should exist by then: initViews is where the content is bound and the switches are wired, which is probably after the base class has set the content view, so getWindow() is safe there. That matches how the listener already uses getWindow() on the same activity. The comment above those lines needs to change. It currently says the flag is changed only inside the listener, which will no longer be true. It will now say that the stored state is applied directly at that point, and that the listener still takes care of later toggles.

I'm not adding anything to onResume. Window flags stay on the window across pause and resume, and the only code that changes this preference is the listener on this page, which updates the flag itself. Reapplying on every resume would add nothing. The flag still applies only to this activity's window, as the method comment already says, and I keep that sentence, adjusted only to mention the helper. Making the option global would be a separate and larger decision.

The other two switches, auto-download and fast share, use setCheckedSilent and do not touch the window, so they are unaffected. The cache row, the skin label and the click handlers are also outside this change. The class-level comment describes the page's lifecycle, so I'll add a short sentence there saying the keep-screen-on switch applies its stored state to the window when the page opens. A reader of that summary should not have to assume the old behaviour.

For tests, the main case is to store true under "account_screen_on", launch the activity, and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, that the switch is checked, and that no tracking click was sent during creation. A second case stores false and checks that the flag is absent and the switch is unchecked. A third case toggles the switch off after launching with true and checks that the flag is cleared, the preference reads false, and exactly one click is tracked with the "off" label. That pins down that the listener path still behaves as before.

The caller that opens this page from the main settings screen just calls start(this), and it is unaffected. Nothing public changes: start, setCacheSize, resetCacheSize and onViewClicked all keep their signatures and behaviour. The only difference a user notices is that the screen now stays awake on this page whenever the switch shows "on".

@@ -5,7 +5,8 @@
  * initViews; results come back through setCacheSize and resetCacheSize, the SettingContract.View2
  * callbacks. The activity is on the event bus between onCreate and onDestroy, so a
  * CacheClearedEvent from anywhere resets the cache label. onResume rebuilds the skin label each
- * time the screen is shown.
+ * time the screen is shown. The keep-screen-on switch applies its stored state to this window as
+ * soon as the screen opens, not only when it is toggled.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -51,6 +52,8 @@
 
 @Route(path = "/settings/general")
 public class GeneralSettingActivity extends SettingBaseActivity<GeneralSettingPresenter> implements SettingContract.View2 {
+    private static final String PREF_SCREEN_ON = "account_screen_on";
+
     @BindView(R2.id.item_clean_memory)
     CommonListItemView itemCleanMemory;
     @BindView(R2.id.item_skin)
@@ -109,8 +112,12 @@
         setTitle(R.string.account_currency);
         mPresenter.loadCacheSize(this);
         // The stored value is applied before the listener is attached, so setting it does not call
-        // onScreenOnChanged. The keep-screen-on window flag is changed only inside that listener.
-        itemScreenOn.getSwitch().setChecked(SharedPrefs.getBoolean("account_screen_on", false));
+        // onScreenOnChanged and no click is tracked. The keep-screen-on window flag is applied here
+        // directly from the same stored value, so a stored "on" takes effect as soon as the screen
+        // opens; later toggles are handled by the listener.
+        boolean screenOn = SharedPrefs.getBoolean(PREF_SCREEN_ON, false);
+        itemScreenOn.getSwitch().setChecked(screenOn);
+        applyKeepScreenOn(screenOn);
         itemScreenOn.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onScreenOnChanged(buttonView, isChecked));
         // Each switch is given its stored state first and only then gets a listener that writes
         // the new value back to AccountPreferences.
@@ -237,18 +244,26 @@
     }
     /**
      * The preference is saved first, then the flag is set or cleared on this activity's window
-     * only, and finally the change is tracked with the on or off label.
+     * only through applyKeepScreenOn, and finally the change is tracked with the on or off label.
      */
     @SensorsDataInstrumented
     private void onScreenOnChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPrefs.putBoolean("account_screen_on", isChecked);
-        if (isChecked) {
+        SharedPrefs.putBoolean(PREF_SCREEN_ON, isChecked);
+        applyKeepScreenOn(isChecked);
+        LbTrackerManager.trackClick("40100", 1, isChecked?"开启":"关闭");
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window only. Used both when the stored
+     * state is applied in initViews and when the switch is toggled, so the two cannot drift apart.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        LbTrackerManager.trackClick("40100", 1, isChecked?"开启":"关闭");
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
 }
